Each pass over the stamp entries in this message, whether reading, writing or printing them, carries extra local variables that only repeat what the array already says, and printing also rebuilds the whole text for every entry. Make these passes short and direct so the wire order is easy to check by eye. The bytes read and written and the printed text must stay exactly the same.

The message goes over its entries three times, and every time there is more bookkeeping than work. The buffer constructor declares data outside its loop, assigns it from StampEntry.read and then copies it into the array slot. toBytes and toString each alias this.elements as entries, copy its length, and index into the alias to get data. None of those locals carries meaning; they only stand between the reader and the one call that matters. toString has a second awkwardness: it does s = s + ... inside the loop, so every entry copies all the text gathered so far.

In toBytes and toString I want an enhanced for over this.elements. It evaluates the array expression once and visits indexes from zero upwards, which is what the alias and the saved length achieve by hand, so nothing is lost by dropping them. The constructor has to keep its index, because it fills slots instead of reading them; there I just assign the result of StampEntry.read straight to this.elements[i]. I considered one shared helper for the passes, but reading, writing and printing do different things with an entry, and a helper would hide the wire order that should be plain in the two methods that define it. For the text, a StringBuilder fits, since it is assembled piece by piece anyway.

Take a message with two entries, A and B. toBytes now writes a count of 2, then A, then B, and then goes on to the owner; the new loop makes the same calls in the same order. The printed form has the header ElementStampTupel[2]: followed by two var2 lines, A first, and that is also what the builder produces. The odd labels stay as they are, because someone may be reading or searching for that output.

The empty array is a real case: Transaction2 sends a message with new StampEntry[0]. Today the count is 0, the loop body never runs, and the print shows a header with [0] and no lines under it. An enhanced for over an empty array behaves the same way. A null action or owner prints as null under concatenation, and appending a null reference to a StringBuilder gives the same four letters. The null check around the entries in toString stays, as does the assertion on each entry in toBytes. The one theoretical difference is that the builder's constructor rejects a null string, which would matter only if the inherited toString returned null, and that is very unlikely.

A test should pin the printed text for zero and for two entries, with the action absent, comparing the full string including tabs and line ends. A round trip through toBytes and the buffer constructor with two distinguishable entries would confirm that order and count survive, and the same with an empty array would confirm that the owner is still read from the right position. No caller needs to change, since no signature or result does.

@@ -50,10 +50,8 @@
       int numElements = Codec2.readCount(buffer);
       this.elements = new StampEntry[numElements];
 
-      StampEntry data;
       for(int i = 0; i < numElements; ++i) {
-         data = StampEntry.read(buffer);
-         this.elements[i] = data;
+         this.elements[i] = StampEntry.read(buffer);
       }
 
       this.owner = ElementKey.read(buffer);
@@ -76,12 +74,8 @@
       // Every entry must be non-null, since each is written through its own toBytes with no
       // presence byte.
       Codec2.writeCount(this.elements.length, buffer);
-      StampEntry[] entries = this.elements;
-      int length = entries.length;
 
-      for(int i = 0; i < length; ++i) {
-         StampEntry data = entries[i];
-
+      for(StampEntry data : this.elements) {
          assert data != null;
 
          data.toBytes(buffer);
@@ -94,22 +88,19 @@
    }
 
    public String toString() {
-      String s = super.toString();
-      s = s + "\t\taction: " + this.action + "\n";
+      StringBuilder s = new StringBuilder(super.toString());
+      s.append("\t\taction: ").append(this.action).append("\n");
       // Each entry goes on its own line under a header showing the array length; for example, two
       // entries give a header ending in [2] followed by two lines.
       if(this.elements != null) {
-         s = s + "\t\tElementStampTupel[" + this.elements.length + "]:\n";
-         StampEntry[] entries = this.elements;
-         int length = entries.length;
+         s.append("\t\tElementStampTupel[").append(this.elements.length).append("]:\n");
 
-         for(int i = 0; i < length; ++i) {
-            StampEntry data = entries[i];
-            s = s + "\t\t\tvar2: " + data + "\n";
+         for(StampEntry data : this.elements) {
+            s.append("\t\t\tvar2: ").append(data).append("\n");
          }
       }
 
-      s = s + "\t\towner: " + this.owner + "\n";
-      return s;
+      s.append("\t\towner: ").append(this.owner).append("\n");
+      return s.toString();
    }
 }
